The prefix in front of the text field can only be configured once, from the layout attributes. Changing it later means writing the public `prefixText` or `suppressPrefix` fields by hand and remembering to call `updateVisibility`. Even then, the text shown in the prefix view never changes, so the prefix can appear with stale or empty text.

Callers should be able to change the prefix text and switch its suppression at runtime. The stored value, the displayed text and the strip's visibility should stay consistent, with empty text handled the same way the layout attributes handle it.

Right now the only place that turns a prefix into visible state is the constructor. It reads `TextInputLayout_prefixText` from the typed array and stores it in `prefixText`, turning empty text into null. It passes the raw value to `prefixTextView.setText`, and then calls `updateVisibility` once. After that, `prefixText` and `suppressPrefix` are bare public fields. `updateVisibility` reads both of them, but nothing ties a later write back to the text view. Tests and callers already poke these fields directly: one sets `suppressPrefix = true` and then calls `updateVisibility` itself. That works for suppression, because suppression only affects visibility. It does not work for the text.

Take a strip built without a prefix attribute: `prefixText` is null, the view's text is empty, and the prefix view is GONE. If a caller assigns `prefixText = "+1"` and calls `updateVisibility`, the strip and the prefix view become VISIBLE. The view still holds the empty text from the constructor, so the user sees a blank padded gap where "+1" should be. Going the other way, writing an empty string into the field leaves a non-null value. `updateVisibility` then keeps an empty prefix visible, which is exactly the case the constructor guards against.

What is missing is a single entry point that does the three steps together. That means normalising empty to null, pushing the raw text into `prefixTextView`, and settling visibility. Suppression needs a similar entry point. I will add `setPrefixText(CharSequence)` with a matching `getPrefixText()`, plus `setSuppressPrefix(boolean)`. The constructor will call `setPrefixText` instead of repeating the same steps inline. The runtime path and the attribute path then cannot drift apart.

I considered making the fields private and routing everything through the setters. That would break code that reads and writes `suppressPrefix` and `prefixText` directly today, including the test that sets `suppressPrefix` and then calls `updateVisibility`. So the fields stay public and keep their meaning, and the setters are an addition. I also considered giving `updateVisibility` the job of syncing the view text from `prefixText`. But `updateVisibility` already runs on every icon visibility change. Making it also rewrite the text would reset any text a caller set on the view directly. It would also blur the role it has as the visibility step.

The constructor's behaviour has to stay the same. Before, it called `setText` and then a separate `updateVisibility`, both before `addView` for the two children. With `setPrefixText` doing `setText` and then `updateVisibility`, the order and the number of `updateVisibility` calls in the constructor stay identical, as long as I drop the standalone call. The comment that explained why that call can run before the children are added moves onto the `setPrefixText` call, because the reason is unchanged. The empty-attribute case still stores null and still hands the raw value to the view, so an empty attribute shows no prefix, exactly as now.

For `setSuppressPrefix`, I return early when the flag does not change. `updateVisibility` requests a parent layout on every call, and this follows the same "act only when the state changes" approach that `setStartIconVisible` already uses. `setPrefixText` does not get that guard. Comparing `CharSequence` values reliably is awkward with spans. Also, a caller setting the same text again would not expect it to be ignored, and a layout request is cheap next to a stale view.

With the new lines, `setPrefixText("+1")` on a strip with a GONE icon gives `prefixText` "+1", view text "+1", and both the strip and the prefix VISIBLE. A following `setPrefixText("")` stores null, sets the view text to "", hides the prefix, and makes the whole strip GONE because the icon is GONE too. `setSuppressPrefix(true)` after "+1" hides the prefix while `getPrefixText()` still returns "+1". `setSuppressPrefix(false)` shows it again. With a visible start icon, clearing the prefix leaves the strip VISIBLE and only the prefix view GONE.

A test should pin down those transitions. It should check that the view text matches what was passed, that empty and null both read back as null from `getPrefixText`, and that the strip's visibility follows both icon and prefix. It should also check that building the strip from attributes gives the same state as before, so the existing "+1" and icon-only assertions still hold unchanged.

@@ -53,10 +53,10 @@
     public final CheckableImageButton startIconView;
     public final AppCompatTextView prefixTextView;
     // When true, the prefix stays hidden even if prefixText is set; updateVisibility reads this
-    // flag.
+    // flag, and setSuppressPrefix changes it and applies it at once.
     public boolean suppressPrefix;
-    // Null means there is no prefix: the constructor turns an empty attribute value into null, and
-    // updateVisibility treats null as hidden.
+    // Null means there is no prefix: setPrefixText, which the constructor also uses, turns empty
+    // text into null, and updateVisibility treats null as hidden.
     public CharSequence prefixText;
 
     public PrefixStartIconLayout(TextInputLayout textInputLayout, TintTypedArray typedArray) {
@@ -143,15 +143,10 @@
         if (typedArray.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(typedArray.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefixText = typedArray.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty attribute is stored as null so that updateVisibility hides the prefix, while
-        // the view still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-
-        // Runs before the children are added: it only sets visibility on views this strip already
-        // holds and requests a layout of the parent.
-        updateVisibility();
+        // setPrefixText also settles visibility once. It runs before the children are added: it
+        // only sets text and visibility on views this strip already holds and requests a layout
+        // of the parent.
+        setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
         // Child order fixes the on-screen order, with the icon first and the prefix second;
         // getPrefixOffset relies on this.
         addView(startIconView);
@@ -169,6 +164,19 @@
         return ViewCompat.getPaddingStart(this)
                 + ViewCompat.getPaddingStart(prefixTextView)
                 + startIconWidth;
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    // Keeps the stored prefix, the shown text and the visibility together. Empty text is stored
+    // as null so that updateVisibility hides the prefix, while the view still receives the raw
+    // value. Example: "+1" shows the prefix; "" then hides it and, with no visible icon, the strip.
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -203,6 +211,15 @@
         }
     }
 
+    // Hides or restores the prefix without touching prefixText. Acts only when the flag changes,
+    // so no layout is requested for the same state.
+    public final void setSuppressPrefix(boolean suppress) {
+        if (suppressPrefix != suppress) {
+            suppressPrefix = suppress;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // Example: prefixText "+1", suppressPrefix false and a GONE icon show both the strip and
         // the prefix. A null prefixText with a GONE icon makes the whole strip GONE.
